A saved slow-jogging record can carry wrong start and end times. If the start page data is prepared again after a run has begun, the record is uploaded with a start time of 0. If the device clock changes during the run, the end time follows the new clock and can even fall before the start. The share view and the server's history depend on these times. Each record should keep the start of its own run, and its end should be that start plus the time that really passed. Values stay in epoch seconds, and normal runs keep the times they get today.

The times in a saved record come from two places that do not belong to the run itself. The start is `startTimestamp`, a mutable property of the ViewModel that begins at 0, is set by `startJogging` and is set back to 0 by `prepareStart`. The end is a fresh `System.currentTimeMillis() / 1000`, read inside the lambda that receives `finalState`. Both values then go to `saveRecord`.

The first fault is the moment at which the start is read. The lambda captures the ViewModel, not the number, so it sees whatever `startTimestamp` holds when the run finishes. Any `prepareStart` call between the start and the finish therefore replaces a good value with 0. A second `startJogging` call has a similar effect: if the first callback still runs after it, the first record gets the start of the second run. The comments in the file already describe this behaviour, but describing it does not make the record right.

The second fault is the clock used for the end. `System.currentTimeMillis()` is the device's wall clock, which the user can set by hand and which the system can correct from the network. A run lasts many minutes, so there is time for such a change. The start was taken from the old clock and the end from the new one, and their difference then says nothing about the run.

A concrete case shows the first fault. Suppose `startJogging` runs when the wall clock is 1700000000400 ms, and the run finishes 600 seconds later. If `prepareStart` is called in between, the present code saves a start of 0 and an end of 1700000600. With the new lines the start is 1700000000, because it is held by the callback itself, and the end is still 1700000600.

For the second fault, take the same run and move the wall clock back by one hour halfway through. At the finish the clock reads 1699997000400 ms, so the present code saves an end of 1699997000, which is 3000 seconds before the start. The new code measures the 600000 ms with `SystemClock.elapsedRealtime()`, adds them to 1700000000400 and divides by 1000, which gives 1700000600.

The smallest repair for the first fault would be to drop the reset in `prepareStart`. I do not want that alone, because the property would still be shared and a later `startJogging` could still overwrite it. A local value in `startJogging` removes the shared state completely, and the callback can then only see its own run. Nothing else needs the property once the callback and the start log line read the local value, so it goes away together with its reset.

For the end, I considered clamping it so that it never falls below the start. That would hide the negative case but leave a forward jump untouched: a clock moved ahead by an hour would still add 3600 seconds to the run. Adding the manager's elapsed seconds to the start is another option, but that count probably stops while the run is paused, whereas today's end is the moment of finishing. Measuring the time since boot keeps that meaning.

I choose `elapsedRealtime()` over `System.nanoTime()` because Android keeps the former counting through deep sleep. A phone in a pocket with its screen off is an ordinary situation for this feature, and a clock that stops while the device sleeps would make the end too early. The value restarts at a reboot, but a reboot also ends the process and with it the callback, so one run never mixes two boots.

Rounding needs some care, because ordinary runs should keep their present values. If I divided the start and the passed time by 1000 separately, a run from 1700000000400 ms lasting 600700 ms would end at 1700000600, while the wall clock at that moment gives 1700000601. So `SessionTimes` keeps milliseconds, adds first and divides once, which also gives 1700000601. With an unchanged clock the result matches today's reading, apart from the tiny gap between reading the two clocks.

One limit remains on purpose. If the wall clock is already wrong when the run starts and is corrected later, the record keeps the wrong start and an end consistent with it. Nothing at the start can tell that the clock is wrong, and shifting the start afterwards would be a different policy. A consistent pair is still better than two readings from different clocks.

The outer surface stays as it is. `startJogging` keeps its parameters, and `saveRecord` still receives a start and an end in epoch seconds, so the screen built on this ViewModel needs no change. The two log lines keep their wording and print the corrected numbers. The header comment states that calling `prepareStart` after `startJogging` makes the record start at 0, which becomes false, so it has to describe the new behaviour.

`SessionTimes` takes both readings as constructor arguments, so a plain unit test can pin the arithmetic without a device. It should check the unchanged case, the 400 ms plus 600700 ms rounding case, and that the end depends only on the time since boot passed to `endSecondsAt`. A test at ViewModel level would start a run, call `prepareStart`, finish, and check that the uploaded `timestamp` is not 0. That one probably needs an Android test environment, because building the ViewModel also creates the manager with an application context.

@@ -3,12 +3,14 @@
  * data as LiveData, and forwards start, pause, resume, cadence and finish commands to a
  * JoggingManager that receives viewModelScope. When the manager invokes the completion lambda
  * given in startJogging, saveRecord builds a JSON object from the final state and uploadRecord
- * sends it, posting loading flags and a success-or-failure pair with the parsed bean. prepareStart
- * zeroes startTimestamp, so calling it after startJogging makes a later saved record start at 0.
- * The manager is released in onCleared.
+ * sends it, posting loading flags and a success-or-failure pair with the parsed bean. Each
+ * startJogging call takes its own SessionTimes, so the saved start and end belong to that session
+ * even if prepareStart runs again or the device clock is changed meanwhile. The manager is
+ * released in onCleared.
  */
 package com.fenvatia.haoqing.ui.activity.main.jogging.train
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -43,10 +45,6 @@
     private val uploadResultLiveData = MutableLiveData<Pair<Boolean, JoggingUploadBean>>()
     private val shortRunTipLiveData = MutableLiveData<Unit>()
     private val loadingLiveData = MutableLiveData<Boolean>()
-    /**
-     * Start time in epoch seconds: 0 until startJogging runs, and reset to 0 by prepareStart.
-     */
-    private var startTimestamp = 0L
 
     /**
      * viewModelScope's coroutines are cancelled when this ViewModel is cleared, so nothing the
@@ -99,8 +97,6 @@
                 UserInfoUtil.getWeightAndBmi(AppContextHolder.get())[0]
             )
         )
-
-        startTimestamp = 0
     }
 
     /**
@@ -162,9 +158,9 @@
         weight: Float,
         onFinished: () -> Unit
     ) {
-        // Seconds rather than milliseconds, matching the timestamp saveRecord writes and the share
-        // view later multiplies by 1000.
-        startTimestamp = System.currentTimeMillis() / 1000
+        // Held in a local, so the callback below keeps the times of this session whatever is
+        // prepared or started later.
+        val sessionTimes = SessionTimes.startNow()
         joggingManager.start(
             targetValue,
             targetType,
@@ -172,14 +168,14 @@
             weight,
             onFinished,
             { finalState ->
-                val endTimestamp = System.currentTimeMillis() / 1000;
-                // The lambda reads startTimestamp when it runs, not when start is called, so a
-                // later prepareStart or startJogging changes the start time saved here.
-                saveRecord(finalState, startTimestamp, endTimestamp)
+                // Measured from the session start instead of read from the device clock, which may
+                // have been changed during the run.
+                val endTimestamp = sessionTimes.endSecondsAt(SystemClock.elapsedRealtime())
+                saveRecord(finalState, sessionTimes.startSeconds, endTimestamp)
                 FileLogger.logDebug("开始超慢跑  结束时间 = $endTimestamp")
             }
         )
-        FileLogger.logDebug("开始超慢跑  开始时间 = $startTimestamp")
+        FileLogger.logDebug("开始超慢跑  开始时间 = ${sessionTimes.startSeconds}")
     }
 
     fun updateCadence(pace: Int) {
@@ -247,6 +243,43 @@
         uploadRecord(content)
     }
 
+    /**
+     * 单次跑步的起止时间
+     *
+     * Pairs the device clock with the time since boot, both read when the session starts. The
+     * start comes from the device clock; the end is that start plus the time since boot that has
+     * passed, so changing the device clock during the run moves neither of them.
+     */
+    internal class SessionTimes(
+        private val startWallMillis: Long,
+        private val startRealtimeMillis: Long
+    ) {
+        /**
+         * Seconds rather than milliseconds, matching the timestamp saveRecord writes and the share
+         * view later multiplies by 1000.
+         */
+        val startSeconds: Long = startWallMillis / 1000
+
+        /**
+         * End in epoch seconds of a session finished at realtimeMillis, which is a reading of
+         * SystemClock.elapsedRealtime. The sum is made in milliseconds and divided once, so with
+         * an unchanged device clock it gives the same second as that clock.
+         */
+        fun endSecondsAt(realtimeMillis: Long): Long {
+            val passedMillis = realtimeMillis - startRealtimeMillis
+            return (startWallMillis + passedMillis) / 1000
+        }
+
+        companion object {
+            /**
+             * Reads both clocks together for a session that starts now.
+             */
+            fun startNow(): SessionTimes {
+                return SessionTimes(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
     companion object {
         /**
          * 加载当前用户信息
